The legend can only be drawn one way. The bar always sits on the view's right edge, with the labels right-aligned to its left. On screens where the legend belongs on the left of the map, the bar ends up on the wrong side and the text faces away from the content it describes.

Please add a way to put the bar on the left edge, with the labels left-aligned beside it to its right. It should work whether it is set before or after layout. The current right-side layout must stay the default, so existing screens look exactly as they do now.

Today the bar position is fixed in two places. `onSizeChanged` always sets `boundsRect` to the strip from `w - padding` to `w`, the full height. `onDraw` then derives the text position from that rectangle. `x` is `boundsRect.left - padding`, and each label's `textX` is `x - bounds.width()`, so every label ends one padding-width short of the bar. Nothing lets a caller change either part, so supporting a left-hand bar means both the rectangle and the text anchor must know which side is in use.

I want a single piece of state that both places read, a boolean `barOnLeft` that defaults to false. The default keeps the current geometry for every existing user. The map screen sets `labels` and `markers` directly and builds its gradient from `legend.height`. None of that touches the side, so it keeps working and keeps looking the same.

The first design question is how callers set the side. The other public state here (`labels`, `markers`, `rectPaint`) is exposed as plain fields, and I could follow that. The catch is that `boundsRect` is only recomputed in `onSizeChanged`. If a caller flipped a public field after layout, the rectangle would stay on the old side until the next size change, and the labels would move while the bar did not. So I keep the flag private. I expose `setBarOnLeft` and `isBarOnLeft`, and the setter recomputes the rectangle from `getWidth()` and `getHeight()` and then calls `invalidate()`. If the value does not change, the setter returns early and skips the redraw.

To avoid writing the rectangle logic twice, I move the body of `onSizeChanged` into a private helper, `updateBarBounds(w, h)`. Both `onSizeChanged` and the setter call it. On the right side it produces exactly what the old code did: left `w - padding`, right `w`, top 0, bottom `h`. On the left side it produces left 0, right `padding`, with the same top and bottom. The bar keeps its width of one `padding`. The gradient the map screen installs runs vertically from `legend.height` to 0 with x fixed at 0, so it shades the bar the same way on either side.

If the setter runs before the first layout, `getWidth()` and `getHeight()` are both 0. The helper then builds a zero-height rectangle, which is harmless. `onSizeChanged` fires once the view is laid out and rebuilds the rectangle with the real size and the already-chosen side. That is why the order of calls does not matter.

In `onDraw`, the anchor `x` becomes `boundsRect.right + padding` when the bar is on the left, and stays `boundsRect.left - padding` otherwise. The per-label `textX` becomes `x` itself when the bar is on the left, so the labels are left-aligned against the bar. On the right it stays `x - bounds.width()`. I keep the vertical logic exactly as it is. The first label sits with its descent inside the bottom, middle labels are centred on their step position, and the last sits just under the top. None of that depends on the side.

I considered a mirrored alternative: keep one code path and flip the canvas horizontally when the bar is on the left. That would mirror the text glyphs too, so it is wrong. Computing the anchor from the rectangle is simpler and reuses the values `onDraw` already has.

Here is a concrete case. Suppose `padding` works out to 18 pixels, the view is 200 wide, and one label measures 40 wide. With the default side, the bar spans 182 to 200, `x` is 164, and the label starts at `textX` 124. Its right edge lands at 164, leaving an 18-pixel gap before the bar, which is the current behaviour unchanged. With the bar on the left, the bar spans 0 to 18, `x` is 36, and the label starts at 36. Again there is an 18-pixel gap, now between the bar's right edge and the start of the text.

One subtlety carries over from the current code: `textX` is computed from `bounds.width()` without `bounds.left`. Glyphs with a small left-side bearing are therefore offset by a pixel or so from the nominal edge. I leave that as it is on both sides so that the right-side rendering stays pixel-identical. On the left side it means the text may sit a pixel right of `x`, which is well within the padding gap.

As today, nothing clips labels that are wider than the space beside the bar. On the right they run off the left edge, and on the left they run off the right edge. Sizing the view is still the caller's job, and the measure logic does not change.

The comments need matching updates. The header comment says the bar runs along the right edge and the labels sit to its left. It should now describe the default and the left option. The comment above `x` says text ends padding pixels left of the bar, and the one above `textX` says labels are right-aligned. Both need to cover the left case as well. The `padding` comment still holds, since it is still both the bar width and the gap.

A test should pin down a few things. After `setBarOnLeft(true)` on a laid-out view of width 200, `boundsRect` should span 0 to `padding` over the full height. Setting it back to false should restore `w - padding` to `w`. Calling the setter before layout and then laying out should give the left-side rectangle. A drawing test with a recording canvas should check that the first label's x is `2 * padding` on the left side, and `w - 2 * padding - textWidth` on the right side with the default left untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical legend: a bar padding pixels wide along the right edge, painted only when
- * markers is set, and the strings in labels written to its left. The labels are spread evenly from
- * the bottom (first) to the top (last). onSizeChanged fixes the bar rectangle and onMeasure
- * records width and height, and onDraw uses both, so labels are placed by the measured height.
+ * Draws a vertical legend: a bar padding pixels wide along one side edge, painted only when
+ * markers is set, and the strings in labels written beside it. By default the bar sits on the
+ * right edge with the labels to its left; setBarOnLeft(true) moves it to the left edge with the
+ * labels to its right. The labels are spread evenly from the bottom (first) to the top (last).
+ * onSizeChanged fixes the bar rectangle and onMeasure records width and height, and onDraw uses
+ * both, so labels are placed by the measured height.
  */
 package io.bravotia.widget;
 
@@ -31,6 +33,8 @@
     public int width, height;
     public int[] markers;
     public ArrayList<String> labels;
+    /** When true the bar is drawn along the left edge and the labels are written to its right. */
+    private boolean barOnLeft;
 
     public AQILegendView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,8 +47,34 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        boundsRect.left = w - padding;
-        boundsRect.right = w;
+        updateBarBounds(w, h);
+    }
+
+    /**
+     * Moves the bar to the left edge (true) or back to the right edge (false, the default). The
+     * bar rectangle is recomputed from the current size, so this may be called before or after
+     * layout.
+     */
+    public void setBarOnLeft(boolean onLeft) {
+        if (barOnLeft == onLeft)
+            return;
+        barOnLeft = onLeft;
+        updateBarBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isBarOnLeft() {
+        return barOnLeft;
+    }
+
+    private void updateBarBounds(int w, int h) {
+        if (barOnLeft) {
+            boundsRect.left = 0;
+            boundsRect.right = padding;
+        } else {
+            boundsRect.left = w - padding;
+            boundsRect.right = w;
+        }
         boundsRect.top = 0;
         boundsRect.bottom = h;
     }
@@ -76,8 +106,9 @@
             if (count < 1)
                 return;
 
-            // Text ends padding pixels left of the bar.
-            float x = boundsRect.left - padding;
+            // Text ends padding pixels left of the bar, or starts padding pixels right of it
+            // when the bar is on the left.
+            float x = barOnLeft ? boundsRect.right + padding : boundsRect.left - padding;
             float y = height;
             // Labels are evenly spaced. With height 300 and four labels, step is 100, so the two
             // middle labels centre on y 200 and y 100.
@@ -88,8 +119,9 @@
             for (i = 0; i < count; i++) {
                 labelText = labels.get(i);
                 paint.getTextBounds(labelText, 0, labelText.length(), bounds);
-                // Labels are right-aligned against the legend bar
-                float textX = x - bounds.width();
+                // Labels are aligned against the legend bar: right-aligned when it is on the
+                // right, left-aligned when it is on the left
+                float textX = barOnLeft ? x : x - bounds.width();
 
                 float textY;
                 if (i == 0) {
